In the order detail sheet, a long withdrawal name is cut to a single line with an ellipsis, so the user may not be able to tell what they were charged for. Let withdrawal names run onto a second line before being shortened. Other rows should stay on one line.

Each withdrawal is drawn through ReceiptItem, with withdrawal.name as the title and withdrawal.multipliedPrice as the value. The title Text has maxLines = 1 and TextOverflow.Ellipsis, and its weight(1f, false) limits it to the width that the value leaves over. A long name next to a wide price therefore loses its end. That end may be exactly what distinguishes one charge from another, and nothing in the row offers the full text.

I want the limit to be a choice of the call, so ReceiptItem gets a titleMaxLines parameter with a default of 1, and only WithdrawalsBlock passes 2. Raising the fixed limit inside ReceiptItem would be shorter, but it would also let every other row that uses it grow taller, which nobody needs. Removing the limit for withdrawals would show any name in full, but one very long name could then dominate the list. Two lines with an ellipsis after them is a reasonable middle ground.

Suppose the space left for the title holds about twenty characters. The name "Minutes beyond the package" then appears today as roughly "Minutes beyond the…". With a limit of 2, "package" moves to a second line and the whole name is readable. A name such as "Ride" takes one line under both limits, because titleMaxLines is a maximum and reserves no extra height. A name too long for two lines still ends in an ellipsis, now on the second line.

The weight and the end padding stay as they are, so the price keeps its full width and its gap from the name. The Row already centres its children vertically, so the price sits midway beside a two-line name, which I find acceptable. The comment above the title promises a cut to one line, so it has to change as well. A UI test should use a narrow width and check that a long withdrawal name takes two lines, while a ReceiptItem call without titleMaxLines keeps an equally long title on one.

@@ -130,12 +130,14 @@
 
 /**
  * Single label/value row used by every block in this sheet, with the label at the start and the
- * value pushed to the end.
+ * value pushed to the end. The label takes at most titleMaxLines lines, a single one unless the
+ * caller asks for more.
  */
 @Composable
 private fun ReceiptItem(
     title: String,
     value: String,
+    titleMaxLines: Int = 1,
 ) {
     Row(
         modifier = Modifier
@@ -144,15 +146,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f, false) lets the title take only the width it needs, at most what the value
-        // leaves over. A long title is cut to one ellipsized line, and the value keeps its full
-        // width.
+        // leaves over. A long title wraps up to titleMaxLines and is ellipsized after that, and the
+        // value keeps its full width.
         Text(
             modifier = Modifier
                 .padding(end = AppTheme.dimens.spacing.extraLarge)
                 .weight(1f, false),
             text = title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = AppTheme.typography.body,
         )
         Text(
@@ -230,7 +232,10 @@
         Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.small))
         ReceiptItem(
             title = withdrawal.name,
-            value = withdrawal.multipliedPrice
-        )
-    }
-}
+            value = withdrawal.multipliedPrice,
+            // The name is what tells one charge from another, so it may use a second line before
+            // it is ellipsized.
+            titleMaxLines = 2,
+        )
+    }
+}
